Every device row in this list can be tapped, and every tap reports the device's abstractId. A screen has no way to show a device that cannot be picked at the moment, for example because a request for it is still running. It must either drop the device from the list or ignore the tap without any visible sign.

Let the caller supply a set of abstractIds to disable, and change it at any time. Those devices stay in place, look dimmed and do not report taps. By default nothing is disabled, and existing callers keep working unchanged.

The device branch of convert loads the icon, writes the device name and sets a click listener that calls mOnItemClick with the abstractId. None of these steps depends on whether the device can be picked, so all device rows look alike and all of them report taps. A caller can discard an id after itemClick arrives, but the user then taps a normal-looking row and nothing happens. The adapter is the only place that can align the row's look with its behaviour.

The state belongs to the caller, because the adapter only knows what it displays. I therefore want a public property, disabledIds, that holds a set of abstractIds. The abstractId is already what itemClick hands out, so the caller can put the value it received straight into the set. A flag on TSGroupableDevice would be the alternative, but that entity comes from another package and would then carry a concern of this one screen. Asking the listener whether a device is enabled would also be awkward, because onItemClick would need a second method and the adapter would not know when the answer changes.

Assigning the property has to refresh the rows, so its setter calls notifyDataSetChanged. It first compares the new set with the current one and returns if they are equal, which avoids rebinding for nothing. The setter stores a copy made with toSet. Without the copy, a caller that mutates its own set and assigns it again would be comparing the set with itself, and the list would stay stale. The consequence is that mutating the set alone has no effect until it is assigned, and the comment on the property should say so.

For the dimmed look, setting alpha on itemView is the obvious choice, but the default item animator of RecyclerView also animates that alpha and leaves it at 1 after an insertion. A disabled row could lose its dimming that way. I set the alpha on ivDeviceIcon and on the tv_device_name view instead. These two views carry the content the branch binds, and this needs no new drawable or colour.

Rows are recycled, so each bind must write both states. If only the disabled case set the alpha, a holder that moves from a disabled device to an enabled one would remain dimmed. The same applies to itemView.isEnabled, which is assigned on every bind. Disabling the view stops touch clicks and also gives accessibility services the right state. The values written for an enabled device are an alpha of 1 and isEnabled true. These are the platform defaults, so they probably match what the row layout has today, but the layout still has to be checked for its own alpha.

One gap remains between assigning the set and the next layout pass. A row bound earlier is still enabled during that time, and a direct performClick ignores isEnabled anyway. The click listener therefore checks the id again before it calls itemClick. Both checks go through one small helper, so they cannot drift apart.

Take two devices with the ids "a1" and "b2", and let the caller disable "b2". Today both rows are drawn at full opacity, and tapping them calls itemClick("a1") and itemClick("b2"). With the property set to setOf("b2"), the "a1" row keeps alpha 1 and still reports "a1", while the icon and name of "b2" are drawn at 0.4 and a tap on it reports nothing. Assigning emptySet() afterwards brings "b2" back to alpha 1 and makes it report again.

The activity that uses this adapter constructs it with a context and assigns an object to mOnItemClick. Both still compile, and with the empty default every tap reaches that object as before. Tests should pin down that default, the "a1" and "b2" case, one holder bound first to a disabled and then to an enabled device, a click on a row bound before its id is disabled, and a mutated set that is assigned a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows group headers and groupable devices in one list. A tap on a device row passes its
- * abstractId to mOnItemClick. Header rows show the group_grouped text followed by the item's
- * string form, and the first header hides its divider. No selection is kept here.
+ * abstractId to mOnItemClick, unless that id is in disabledIds: such a row is dimmed and ignores
+ * taps. Header rows show the group_grouped text followed by the item's string form, and the first
+ * header hides its divider. No selection is kept here; the caller decides which ids are disabled.
  */
 package com.velrivik.devicelist.adapter
 
@@ -18,6 +19,16 @@
 
 class GroupableDeviceAdapter(context: Context) : BaseRvAdapter<Any>(context) {
     var mOnItemClick: onItemClick? = null
+
+    // Devices whose abstractId is in this set stay in the list, but are dimmed and ignore taps.
+    // The set is copied, so a change to it takes effect only when it is assigned again.
+    var disabledIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     private val options = RequestOptions()
         .placeholder(R.drawable.device_card_default_dark)
         .fallback(R.drawable.device_card_default_dark).error(R.drawable.device_card_default_dark)
@@ -50,17 +61,38 @@
                 val device = entity as TSGroupableDevice
                 Glide.with(context).load(device.imagePath).apply(options).into(ivDeviceIcon)
 
+                // The icon and the name are dimmed instead of itemView, whose alpha is also changed
+                // by item animations. Rows are reused, so both states are written on every bind.
+                val enabled = isDeviceEnabled(device)
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                ivDeviceIcon.alpha = contentAlpha
+
                 h?.getView<TextView>(R.id.tv_device_name)?.let {
                     it.text = device.deviceName
+                    it.alpha = contentAlpha
                 }
 
+                h?.itemView?.isEnabled = enabled
                 h?.itemView?.setOnClickListener {
                     // The listener is set on every bind, replacing the one left by the row's
-                    // previous item.
+                    // previous item. The id is checked again because disabledIds may have changed
+                    // since this row was bound.
+                    if (!isDeviceEnabled(device)) return@setOnClickListener
                     mOnItemClick?.itemClick((entity as TSGroupableDevice).abstractId)
                 }
             }
         }
+    }
+
+    // Whether a tap on this device's row is passed to mOnItemClick.
+    private fun isDeviceEnabled(device: TSGroupableDevice): Boolean {
+        return device.abstractId !in disabledIds
+    }
+
+    private companion object {
+        // Alpha of the icon and the name in a device row.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface onItemClick {
